When a mail notice is tapped before the mail account is set up, the notice is stored but nothing here ever opens it afterwards. Every caller would have to fetch it, check the account again and open it. The stored notice also never clears, so it could open twice. We need one call that opens the kept notice once the account is ready, and then forgets it.

Today the class keeps the last notice handed to setNotify and returns it from getNotify, but does nothing else with it. The click handler stores the notice when needsAccountSetup is true and then sends the user off to set up the account. Once that is done, whoever resumes has to repeat the work themselves: read getNotify, check needsAccountSetup again, and pass the notice to openNotifyDetail. Nothing ever resets the field. A stale notice therefore stays in place and could be opened a second time by a later reader. That is the gap: the class holds the deferred notice but cannot finish the deferred action.

I want a public method that takes a context and opens the pending notice only when the account is ready. It should clear the field before opening, and report with a boolean whether it handed anything over. It belongs here and not in the callers because the class already owns both the stored notice and the readiness check. Letting each resuming screen reimplement the sequence would spread the "open once" rule around. Another option is to have setNotify open the notice right away when the account is ready. I reject that, because the click handler calls setNotify precisely when the account is not ready. Changing setNotify's meaning would also surprise anyone who calls it only to stash a notice. getNotify and setNotify stay exactly as they are.

Edge cases. With no notice kept, the method returns false and does nothing. A null context also returns false, because openNotifyDetail dereferences the context when it posts its loading-failure text. While needsAccountSetup is still true, it returns false and the notice stays stored for a later try. That covers both the not-logged-in case and the logged-in case without mail credentials. Otherwise I clear the field first and then call openNotifyDetail. If that method finds a missing field, it posts event 131077 and opens nothing. The notice is still consumed, which is correct, since retrying cannot repair a notice with no messageId. True therefore means "handed over", not "screen shown". The attachment field is not involved. I also add a sentence to the class header after the one about keeping the last notice so it mentions the new ability.

Example: suppose a notice with messageId "m1", folderId "f1", a sender and a date is stored, and the current account is authed with an address and password. Today nothing opens it, and getNotify keeps returning it indefinitely. With the new method the call returns true and starts EmailViewActivity with operation 1. A following getNotify returns null, and a second call returns false. With the same notice but no authed account, the call returns false and getNotify still returns the notice.

A test should pin down these cases: false with nothing stored, false plus the notice kept while setup is needed, and true plus the field cleared when ready. A repeat call after success should return false.

@@ -5,6 +5,7 @@
  * account's mail address and password plus an operation code: 1 for a message, 2 for a calendar
  * event. Other entry points start the account-saving web page or the corporate sign-in for a
  * result, open any web URL, or keep the last notice and attachment handed in for later readers.
+ * A kept notice can be opened once, after the account setup is done.
  */
 package com.baidu.hi.email.notify;
 
@@ -237,6 +238,26 @@
     }
 
     /**
+     * Opens the notice kept by setNotify once the account no longer needs setup, and forgets it
+     * so it opens only once. Returns false, leaving any kept notice in place, when none is kept,
+     * the context is null or the account still needs setup. True means the notice was handed to
+     * openNotifyDetail, which may still post the loading-failure event if fields are missing.
+     */
+    public boolean openPendingNotify(Context context) {
+        EmailMsgNotify pending = notify;
+        if (pending == null || context == null) {
+            return false;
+        }
+        if (needsAccountSetup()) {
+            LogUtil.d(TAG, "NotifyMail::openPendingNotify account setup still needed");
+            return false;
+        }
+        notify = null;
+        openNotifyDetail(context, pending);
+        return true;
+    }
+
+    /**
      * True when the user is not logged in or the current account lacks a stored mail address or
      * password.
      */
